When the people list loads successfully but the server returns nobody, the footer is hidden and the screen stays blank, as if the load were stuck. Tell the user in the list that there are no people to show, so an empty result is distinguishable from a problem.

After a successful load the code asks only one question to choose the footer, moreDataAvailable(). If it is true the footer becomes MORE, otherwise HIDE_ALL. That second case covers two different situations: a list that has been read to its end, and a list that has nothing in it. Hiding the footer suits the first, since the rows speak for themselves. In the second there are no rows either, so the user sees nothing at all and cannot tell whether the load worked.

The footer already carries short messages for its other states, so I add an EMPTY state beside them instead of a separate view. Reusing NO_DATA would be wrong, because its text, 获取数据失败, says that fetching failed, and here it succeeded. The new state shows the text view with 暂无相关人物 and keeps the loading indicator hidden.

The one state detail that needs care is tapping. The existing comment says the click handler loads the next page in any state, which makes NO_CONNECTION and NO_DATA act as retries. After an empty first page, pageId has probably already moved on, so a tap would ask for page 2, which is no retry. I therefore make the EMPTY footer not clickable and say so in the comment; pulling down to refresh should remain the way to ask again. I also keep the moreDataAvailable() check first, so a response with no entries but a total that promises more still offers MORE.

Take a total of 0 and an empty list: the present lines choose HIDE_ALL and leave a blank area, while the new ones choose EMPTY and show the message. With page size 15 and total 40, after page 3 the check is 45 < 40, which is false, and the list has entries, so the footer is hidden both before and after. A test should pin down those two cases, plus an empty list with more data promised, and that the EMPTY footer is not clickable.

@@ -110,13 +110,14 @@
 	}
 
 	private enum FooterView {
-		MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA
+		MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA, EMPTY
 	}
 
 	/**
 	 * The footer is made visible first, and only HIDE_ALL hides it again. The footer click handler
 	 * loads the next page in any state, so tapping a NO_CONNECTION or NO_DATA footer acts as a
-	 * retry.
+	 * retry. An EMPTY footer takes no taps, because pageId has moved past page 1 by then; pulling
+	 * down to refresh asks for page 1 again.
 	 */
 	private void showFooterView(FooterView footerView) {
 		mListView.setFooterDividersEnabled(false);
@@ -153,6 +154,14 @@
 					.setVisibility(View.GONE);
 			((TextView) mFooterViewLoading
 					.findViewById(R.id.property_loading)).setText("获取数据失败");
+		} else if (footerView == FooterView.EMPTY) {
+			mFooterViewLoading.setClickable(false);
+			mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(
+					View.VISIBLE);
+			mFooterViewLoading.findViewById(R.id.property_footer_loading)
+					.setVisibility(View.GONE);
+			((TextView) mFooterViewLoading
+					.findViewById(R.id.property_loading)).setText("暂无相关人物");
 		} else if (footerView == FooterView.HIDE_ALL) {
 			mFooterViewLoading.setClickable(true);
 			mFooterViewLoading.findViewById(R.id.property_footer_loading)
@@ -346,6 +355,10 @@
 						// page 3 it is 45 < 40, which hides the footer.
 						if (moreDataAvailable()) {
 							showFooterView(FooterView.MORE);
+						} else if (mDataList.isEmpty()) {
+							// The load succeeded but there is nobody to list, so say so instead
+							// of leaving the screen blank.
+							showFooterView(FooterView.EMPTY);
 						} else {
 							showFooterView(FooterView.HIDE_ALL);
 						}
